The exclusive menu on the personal page shows a tip badge on any item whose tip has a name. The badge stays up no matter how often the user taps the item, so a "new" style hint never goes away and soon stops meaning anything. Once the user has tapped an item, its badge should hide for as long as the menu lives. It should hide right away and stay hidden when rows are rebound or the list is refreshed. If the server later sends different tip text for that item, the badge should show again. Items without a tip, and clicks that analytics consumes, should behave as they do now.

Today `convert` decides badge visibility from the data alone. If `item.tip` is non-null and `item.tip.name` is non-empty, it calls `setGone(R.id.tv_tip, true)`, which shows the badge, and sets the text. Otherwise the badge is hidden. The click listener posts the module event and opens the schema, but it never changes the row. Nothing records that the user has seen or tapped the tip, so every bind shows the badge again. The adapter has no state of its own beyond its data list, and that is the cause. The data says a tip exists, but the adapter has nowhere to note that the tip has been acknowledged.

The adapter is the natural place for that memory. Both the house menu and the exclusive menu create it once and then feed it new lists, so a set held by the adapter lasts across data refreshes for the life of the screen. That is the "for as long as the menu lives" the task asks for. Persisting the set to storage would outlive app restarts. It would also change what the server's tips mean across sessions, and that is a larger product decision than this one. I keep the set in memory.

What the set keys on matters. Keying on the schema would collide for items that share a route or have none. Keying on the position breaks as soon as the list is reordered. I build the key from `item.name` and `item.tip.name` joined by a separator. A tapped "Repair" with tip "New" gives the key "Repair|New". If the server later sends "Hot" for the same item, the key is different and the badge comes back, which is what the task wants. A small static helper returns null when there is no tip to show. The same null then drives both the visibility test in `convert` and the guard in the click handler, so the existing condition "tip non-null and name non-empty" lives in one place.

On click, dismissal happens only after the `AnalyticsEventsBridge.onViewClick` check. A result of 1 consumes the click and skips everything else, and a consumed click should not count as the user acting on the tip either. After that check, dismissal does not depend on `evtId` or `schema`. The user tapped the item even if it opens nothing. That also covers the existing case where an item without a schema posts its event but opens nothing.

To hide the badge right away, I call `helper.setGone(R.id.tv_tip, false)` on the holder directly instead of `notifyItemChanged`. The listener is reassigned on every bind, so the captured `helper` is always the holder bound to this `item`. A direct hide avoids a rebind, which would also reload the icon through `LJImageLoader`. It also avoids having to work out the adapter position when headers are present. To capture `helper` safely in the anonymous listener, I mark the parameter `final`. That does not change the override signature. I only hide when `Set.add` returns true, so repeated taps do nothing extra.

Take the example item name "Repair" with tip name "New". Under the present lines the badge shows on the first bind, still shows after a tap, and shows again on every rebind. Under the new lines it shows on the first bind. A tap adds "Repair|New" to the set and hides the badge at once, and later binds find the key and keep it hidden. For an item whose `tip` is null, the key is null. The badge is hidden as before, and a tap leaves the set untouched.

Other paths stay as they are. Event posting, the "personal/page" uicode, and the choice between `openAuthPage` and `openScheme` run in the same order after the new block. The early return for a null item is untouched. The comment above the badge logic and the file's header comment both need a sentence about dismissal so they stay true. Callers construct the adapter with the same two arguments and need no change.

A test should bind an item with a tip and check that the badge is visible. It should then simulate a click with the bridge not consuming it, check that the badge is gone, and rebind to check that it stays gone. Rebinding with new tip text should show the badge again. A click the bridge consumes should leave the badge visible. An item with an empty tip name should stay hidden, and a click on it should not add to the set.

@@ -2,7 +2,8 @@
  * Binds each ContentListBean of the exclusive menu to a row showing an optional tip badge, a name
  * and an icon. A click first passes through the analytics bridge, then posts a module click event
  * when evtId is set, and opens the item's schema. That schema goes through the auth page when
- * loginRequired is true and straight to the route otherwise.
+ * loginRequired is true and straight to the route otherwise. A click that reaches the adapter also
+ * retires the item's tip badge for the adapter's lifetime, until the tip text changes.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine.adapter;
 
@@ -18,22 +19,28 @@
 import com.cydetec.jinggong.sdk.base.net.bean.mine.ContentListBean;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineExclusiveMenuAdapter extends BaseQuickAdapter<ContentListBean, BaseViewHolder> {
+    // Tips the user has already tapped, keyed by item name and tip text; survives data refreshes.
+    private final Set<String> mDismissedTips = new HashSet<>();
+
     public MineExclusiveMenuAdapter(int layoutResId, List<ContentListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final ContentListBean item) {
+    public void convert(final BaseViewHolder helper, final ContentListBean item) {
         // A null item leaves the recycled row showing its previous content.
         if(item == null){
             return;
         }
         // Here setGone's flag true shows the badge and false hides it, so only a tip with a
-        // non-empty name is visible.
-        if ((item.tip) != null && !TextUtils.isEmpty(item.tip.name)) {
+        // non-empty name that the user has not tapped yet is visible.
+        final String tipKey = tipKey(item);
+        if (tipKey != null && !mDismissedTips.contains(tipKey)) {
             helper.setGone(R.id.tv_tip, true);
             helper.setText(R.id.tv_tip, item.tip.name);
         } else {
@@ -48,6 +55,11 @@
                 // the navigation.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
+                }
+                // Tapping the item retires its badge, whether or not the item opens anything.
+                // The holder is hidden directly to avoid a rebind that would reload the icon.
+                if (tipKey != null && mDismissedTips.add(tipKey)) {
+                    helper.setGone(R.id.tv_tip, false);
                 }
                 if (!TextUtils.isEmpty(item.evtId)) {
                     new ModuleClickEvent(item.evtId).uicode("personal/page").post();
@@ -64,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Identifies a tip by the item's name and the tip text, so a changed tip shows again even
+     * after the old one was tapped. Returns null when the item has no tip to show.
+     */
+    private static String tipKey(ContentListBean item) {
+        if (item.tip == null || TextUtils.isEmpty(item.tip.name)) {
+            return null;
+        }
+        return item.name + "|" + item.tip.name;
+    }
 }
